The context that builds a child transaction works out where to attach it from three nullable values, testing them again for every child element and twice over for children of a stored parent. The order of precedence between a traffic id, a transaction id and an in-memory parent is spread through those tests, which makes it easy to break when another destination is needed. Settle the destination once, when the context is created, and state the precedence in one place. Existing callers must see no difference in what is persisted, linked or left unattached.

The class keeps `serviceImageId`, `transactionId` and `transaction` as separate fields, and none of them says which one is in charge. That is only decided inside `getNextContext`, which asks whether either id is set, then inside the JPA transaction asks again which id it was, and finally falls back to the in-memory parent. The constructor already has everything needed to answer the question, yet it merely copies the values and leaves the decision to be remade for every child element.

The cost is in reading and extending it. The destination is a single choice among four outcomes: a stored Traffic, a stored parent, an in-memory parent, or nowhere. The fourth has no line of its own; it is what happens when every condition fails. Someone adding a fifth destination has to touch the outer condition and the inner chain and keep them in agreement. If only the inner one is extended, the new case never reaches it, and the child is silently neither persisted nor linked.

I want the choice made in the constructor and held as one object that knows how to link a child. A small private abstract class, `Attachment`, carries that: a `link` method, and a `stored` flag telling `getNextContext` whether the child has to be persisted and linked inside a JPA transaction. One static method, `chooseAttachment`, holds the precedence from top to bottom, so the rule is read in one place and `getNextContext` no longer needs to know about ids at all.

An enum of modes beside the existing fields is the obvious smaller alternative. It would name the outcomes, but the three nullable fields would stay, with a switch deciding which of them is meaningful, so the mode and the data could still disagree. Letting each attachment capture only the value it uses removes that possibility. Separate public constructors for each destination would also be clear, but callers pass an id together with an in-memory transaction, and TransactionContext relies on the id winning in that case, so the five-argument constructor has to keep accepting the combination.

I also considered moving the begin, persist, commit and clear sequence into the stored attachments. I prefer to leave it where it is. It is identical for both stored destinations, and keeping it in `getNextContext` means the order stays plainly readable: begin, persist the child, link it, commit, and clear the entity manager afterwards. Only the linking differs, so only the linking moves behind the object.

Take a context built with a null traffic id, transaction id 7, and a non-null in-memory parent. Under the present lines the outer test passes because `transactionId` is not null, the child is persisted, the first inner test fails, the second finds Transaction 7 and sets it as the parent, and the in-memory parent is never consulted. Under the new lines `chooseAttachment` skips the traffic case, returns the attachment holding 7 with `stored` true, and `link` performs the same find and the same `setParentTransaction` between persist and commit. The in-memory parent is not even captured.

Now take the callback constructor, which passes null for all three. At present the outer test fails, the `transaction != null` test fails too, and the child is left alone. Afterwards the last attachment is chosen with `stored` false and a null parent, so `link` is called but does nothing, and no entity manager is touched. If the first two are null and the third is a real Transaction, the same attachment sets that parent in memory, as happens today. The comment on that constructor speaks of leaving the ids and parent null, which describes fields that go away, so it needs rewording to speak of what is passed.

Failure behaviour has to stay put as well. If no Traffic exists for the id, `find` gives null and the call to `addStatelessTransaction` throws; that still happens inside the try, so the `isActive` check in the finally block still sees it. If no Transaction exists for the id, the child is still given a null parent and committed. That second outcome is questionable, but changing it would alter what an import stores, and it deserves its own decision rather than being slipped into this restructuring.

Declaring `link` with `throws Exception` is deliberate. `getNextContext` already declares it, and some of the calls that move, such as `JpaUtil.getVSEUtil()`, could be relying on that; probably they are not, but matching the declaration avoids having to wrap anything and so keeps the exception types as they are. The parameters of `chooseAttachment` are final so the anonymous classes can capture them at any language level. Because the method is static, the attachments hold no reference to the enclosing context.

Resolving the choice early is safe because the values are only assigned in the constructor and ids are immutable `Long` objects. The stored parent itself must not be looked up early, though. The entity manager is cleared after each stored child, so an entity fetched at construction would be detached by the time a second child arrives. `link` therefore uses the captured id and runs `find` on every call, inside the open transaction, exactly as the present branches do.

A test should pin the precedence with every relevant combination: both ids set links to the Traffic, a transaction id with an in-memory parent links to the stored one, an in-memory parent alone is set without persisting, and three nulls leave the child without a parent. It should also feed two children through one context with a stored parent and confirm both are linked, since that is the case an early lookup would break. A missing Traffic should still throw and leave no active transaction.

@@ -20,9 +20,7 @@
 public final class ChildTransactionContext extends DocumentParser.Context {
     private boolean doingConversational;
     private TransactionContext.DoingMeta doingMetas;
-    private Long serviceImageId;
-    private Long transactionId;
-    private Transaction transaction;
+    private final Attachment attachment;
     private Callback callback;
     /**
      * Most recent transaction built by getNextContext; childElementComplete reports this one, so
@@ -43,11 +41,53 @@
         public void newTransactionAvailable(Transaction newTransaction);
     }
 
+    /**
+     * Where the child transactions of a context go, settled once when the context is built.
+     */
+    private abstract static class Attachment {
+        /** True when link must run inside a JPA transaction, after the child is persisted. */
+        final boolean stored;
+
+        Attachment(boolean stored) {
+            this.stored = stored;
+        }
+
+        abstract void link(Transaction newTransaction) throws Exception;
+    }
+
+    /**
+     * A Traffic id takes precedence over a transaction id, and either id over the in-memory
+     * parent. With none of the three, the child is left unattached.
+     */
+    private static Attachment chooseAttachment(final Long trafficId, final Long parentId, final Transaction parent) {
+        if (trafficId != null) {
+            return new Attachment(true) {
+                void link(Transaction newTransaction) throws Exception {
+                    Traffic si2 = JpaUtil.getVSEUtil().getEm().find(Traffic.class, trafficId);
+                    si2.addStatelessTransaction(newTransaction);
+                }
+            };
+        }
+        if (parentId != null) {
+            return new Attachment(true) {
+                void link(Transaction newTransaction) throws Exception {
+                    Transaction t2 = JpaUtil.getVSEUtil().getEm().find(Transaction.class, parentId);
+                    newTransaction.setParentTransaction(t2);
+                }
+            };
+        }
+        return new Attachment(false) {
+            void link(Transaction newTransaction) throws Exception {
+                if (parent != null) {
+                    newTransaction.setParentTransaction(parent);
+                }
+            }
+        };
+    }
+
     
     public ChildTransactionContext(Long si2, Long trans2, Transaction aTrans, boolean doingConv, TransactionContext.DoingMeta dm) {
-        serviceImageId = si2;
-        transactionId = trans2;
-        transaction = aTrans;
+        attachment = chooseAttachment(si2, trans2, aTrans);
         doingConversational = doingConv;
         doingMetas = dm;
         callback = null;
@@ -55,8 +95,8 @@
 
     
     /**
-     * Leaves both ids and the parent null, so getNextContext neither persists nor parents the
-     * child; the caller learns of it only through the callback.
+     * Passes neither an id nor a parent, so the chosen attachment leaves the child unpersisted
+     * and without a parent; the caller learns of it only through the callback.
      */
     ChildTransactionContext(Callback callback) {
         this((Long) null, (Long) null, (Transaction) null, false, TransactionContext.DoingMeta.NO);
@@ -66,19 +106,13 @@
     
     protected DocumentParser.Context getNextContext(String tag, Attributes attr) throws Exception {
         child = TransactionContext.createTransaction(tag, attr, doingConversational, doingMetas);
-        // When a Traffic id is set it takes precedence over a transaction id; both branches
-        // persist the child before linking it.
-        if (serviceImageId != null || transactionId != null) {
+        // A stored parent is looked up again for each child, because the entity manager is
+        // cleared after every one; the child is persisted before it is linked.
+        if (attachment.stored) {
             JpaUtil.getVSEUtil().getEm().getTransaction().begin();
             try {
                 JpaUtil.getVSEUtil().getEm().persist(child);
-                if (serviceImageId != null) {
-                    Traffic si2 = JpaUtil.getVSEUtil().getEm().find(Traffic.class, serviceImageId);
-                    si2.addStatelessTransaction(child);
-                } else if (transactionId != null) {
-                    Transaction t2 = JpaUtil.getVSEUtil().getEm().find(Transaction.class, transactionId);
-                    child.setParentTransaction(t2);
-                }
+                attachment.link(child);
                 JpaUtil.getVSEUtil().getEm().getTransaction().commit();
             } finally {
                 if (JpaUtil.getVSEUtil().getEm().getTransaction().isActive()) {
@@ -86,8 +120,8 @@
                 }
             }
             JpaUtil.getVSEUtil().getEm().clear();
-        } else if (transaction != null) {
-            child.setParentTransaction(transaction);
+        } else {
+            attachment.link(child);
         }
         // The last argument is true only for DoingMeta.YES.
         return new TransactionContext(child, child.getId(), doingConversational, doingMetas == TransactionContext.DoingMeta.YES);
